The in-memory head reversal always starts at the first byte of the array. When the encoded content sits behind other bytes in a larger buffer, it has to be copied out and back. Let callers say where the content begins, leaving existing calls unaffected.

The block rules live in reverseBlocks, which takes only an array and a length, so every range it passes to reverseRange is counted from index 0. reverseHead hands its two arguments straight through and inherits that. If encoded data begins at index 10 of a bigger buffer, the only way to decode it today is to copy that slice into its own array, reverse it, and copy it back.

The block boundaries depend on where the content starts, so the start position has to reach the place where the ranges are computed. I add an offset parameter to reverseBlocks and shift both the per-block ranges and the final short range by it. Making the copy inside a new public method would also work, but it only moves the awkwardness and allocates for nothing. The length keeps its meaning: it counts content bytes from the offset, and the 2048 cap applies to that length, not to a position in the array.

Take a 310-byte array with 10 leading bytes and 300 bytes of content. Calling reverseHead(bytes, 300) now reverses 0–127, 128–255 and 256–299, which scrambles the prefix and misaligns every block. With offset 10 and length 300 the ranges become 10–137, 138–265 and 266–309, and the first ten bytes stay put. With offset 0 the arithmetic gives exactly today's ranges, so the in-place file path and the two-argument reverseHead pass 0. The config loader calls that two-argument form with the full array length, so it has to keep compiling and behaving as it does.

A length of zero or below still reverses nothing. A range running past the array still fails with an index exception, possibly after earlier blocks are already reversed, just as an oversized length can today; I leave that alone. A test should compare the offset form against reversing a separate copy of the slice, for lengths such as 1, 128, 300 and 5000, check that bytes outside the slice are untouched, and confirm that applying it twice restores the input.

@@ -34,19 +34,20 @@
 	}
 
 	/** head_len=min(length,2048)，按 128 字节分块反转，余下长度大于 1 时整段反转。 */
-	private void reverseBlocks(byte[] bytes, int length) {
+	private void reverseBlocks(byte[] bytes, int offset, int length) {
+		// The content starts at offset; byte positions in the example count from there.
 		// Example with length 300: headLen is 300 and headBlocks is 2, so bytes 0–127 and 128–255
 		// are reversed; rest is 44, so bytes 256–299 are reversed as one piece. With 5000 bytes,
 		// headLen is 2048, all 16 blocks are reversed and rest is 0.
 		int headLen = length < 2048 ? length : 2048;
 		int headBlocks = headLen / 128;
 		for (int i = 0; i < headBlocks; i++) {
-			reverseRange(bytes, 128 * i, 128 * (i + 1) - 1);
+			reverseRange(bytes, offset + 128 * i, offset + 128 * (i + 1) - 1);
 		}
 		int rest = headLen - 128 * headBlocks;
 		// A rest of 1 is skipped because reversing a single byte changes nothing.
 		if (rest > 1) {
-			reverseRange(bytes, 128 * headBlocks, headLen - 1);
+			reverseRange(bytes, offset + 128 * headBlocks, offset + headLen - 1);
 		}
 	}
 
@@ -69,7 +70,7 @@
 			if (read <= 0) {
 				return;
 			}
-			reverseBlocks(data, read);
+			reverseBlocks(data, 0, read);
 			raf.seek(0);
 			// Only the bytes actually read are written back at offset 0, so the file length never
 			// changes.
@@ -123,6 +124,14 @@
 
 	/** 对字节数组头部进行反转（已是完整数据的内存版本）。 */
 	public void reverseHead(byte[] sourceBytes, int length) {
-		reverseBlocks(sourceBytes, length);
+		reverseBlocks(sourceBytes, 0, length);
+	}
+
+	/**
+	 * 对字节数组中从 offset 开始、长度为 length 的数据进行头部反转。
+	 * 分块从 offset 起算，区间之外的字节保持不变。
+	 */
+	public void reverseHead(byte[] sourceBytes, int offset, int length) {
+		reverseBlocks(sourceBytes, offset, length);
 	}
 }
